Several read calls on the storage session bean's remote interface cannot be told which language to return their texts in. obtenerTiposInteresado, obtenerTiposInstalacion and cargarCombustible already accept an idioma. obtenerTiposInteresadoTercero, obtenerInteresados, obtenerControlTecnico, cargarDeposito and cargarDepositoMovil do not. A screen built around one of those calls therefore cannot show its data in the user's language.

Each of these five calls should also be available with an idioma, placed as the last argument as elsewhere in the interface. The existing two- and one-argument calls must keep working exactly as they do today. The interface comments must describe the new forms accurately.

The interface is the remote contract of a session bean obtained through create() on Aa44nbCLANegocioAlmacenamientoHome. Many of its methods carry an idioma parameter. obtenerTiposInteresado and obtenerTiposInstalacion take it after expediente. grabarInstalacion, eliminarInstalacion, tratarDocumentos, validarDatosObligatorios and cerrarExpediente take it as the last argument, and cargarCombustible takes it after instalacion. So the bean plainly works with language-dependent texts, and callers are used to choosing the language per call.

A handful of read methods break that pattern. The comment on obtenerTiposInteresadoTercero says so outright: unlike its neighbours obtenerTiposInteresado and obtenerTiposInstalacion, it takes no idioma argument. obtenerInteresados(expediente, instalacion) and obtenerControlTecnico(expediente) return Strings with no way to name a language. The same holds for cargarDeposito(deposito, expediente) and cargarDepositoMovil(deposito, expediente), although their sibling cargarCombustible(instalacion, idioma) has one. A client that wants to show interested-party types for a tercero, or the contents of a deposito, in the user's language has no call to make. That gap is what I want to close.

The main constraint is compatibility. Callers reach this interface through the home's create(), and existing client code calls the current signatures positionally. Changing those signatures would break every such call, and it would also change what they get back. So the existing methods stay untouched, and I add overloads with the same names and one extra String. The interface already relies on this mechanism: eliminarDefectos exists in a three- and a four-argument form, and its comment explains that Java picks the version by argument count. EJB 2.x remote interfaces accept overloaded methods, and that existing pair shows it works with this container.

I considered a separate family of methods with a suffix in the name, such as a "...Idioma" variant. That would avoid overloads. However, it would differ from how the interface already handles idioma, which is always just another positional String. It would also make callers learn new names for the same lookup. Overloads under the existing names keep the vocabulary small. Another option was to add idioma to the grabar methods too, but grabarDeposito and the others take the data to store, and what their String results contain is not stated here. The language concern is clearest for the read calls, so I limit the change to obtener and cargar.

The argument position matters because everything is a String. The comment on propagar already warns that swapped Strings compile without error, and the comment on the combustible group notes that its argument order is not consistent. I put idioma last in every new overload. That matches grabarInstalacion, eliminarInstalacion, validarDatosObligatorios and the two-argument obtenerTiposInteresado, where idioma follows the identifying arguments. cargarCombustible(instalacion, idioma) also ends with idioma, so "idioma last" holds across every cargar method that has one. I spell this out in each new Javadoc, because a caller who writes cargarDeposito(expediente, deposito, idioma) gets no help from the compiler.

For obtenerTiposInteresadoTercero, the existing comment becomes misleading once an idioma form exists. "This method takes no idioma argument" would read as a statement about the name as a whole. I rewrite it to say that the two-argument form is the one without idioma, and to point to the three-argument form below. The comment on the new form says it is the same lookup, with idioma appended after tercero.

For the deposito and depositoMovil groups there is a shared comment above each group. The deposito comment states that grabarDeposito and cargarDeposito return Strings, that eliminarDeposito is void, and that the other groups follow the same pattern. That remains true, because the new cargarDeposito overload also returns a String. I still extend it so a reader scanning the group knows cargarDeposito exists in two forms. The depositoMovil comment explains that its parameter names differ from the deposito group while the positions hold the same kinds of value. I add that cargarDepositoMovil also has an idioma form, and that in both cargar overloads idioma follows deposito and expediente.

The combustible group comment currently only warns that grabarCombustible and eliminarCombustible disagree on argument order. With the new overloads, cargarCombustible becomes the reference for "idioma last". I extend that comment so a reader does not mistake the instalacion, idioma pair for another ordering inconsistency. The existing warning about grabar and eliminar stays as it is. The file header also gains a sentence about the new overloads. Its claim that data moves as Strings and String arrays, with results as String, void or one boolean, stays accurate, since every new method returns String.

Every new overload declares T49ebException and RemoteException, the same as its two-argument sibling. The comment on transformarInstalacionTareas lists the methods that declare only RemoteException: itself, usandoseUbicacion, reemplazarDatosUbicacion and eliminarDuplicados. None of the new methods joins that list, so the comment stays correct. The comment on usandoseUbicacion, which calls it the interface's only boolean result, is also unaffected.

Here is an example. Today, cargarDeposito("D1", "E1") is the only way to load deposito D1 of expediente E1, and the caller cannot ask for any particular language. With the new lines, that same two-argument call still resolves to the two-argument method and behaves exactly as before. cargarDeposito("D1", "E1", "es") resolves to the new three-argument method, which is expected to return the same data with texts in the requested language. Similarly, obtenerControlTecnico("E1") keeps resolving to the one-argument method, and obtenerControlTecnico("E1", "es") picks the new one.

There is a subtle case with obtenerInteresados. The new form is obtenerInteresados(expediente, instalacion, idioma). No three-argument obtenerInteresados exists today, so overload resolution is unambiguous. The same applies to obtenerTiposInteresadoTercero, obtenerControlTecnico, cargarDeposito and cargarDepositoMovil. None of them has an existing overload of the new arity, so no present call can start resolving to a different method.

Beyond this interface, the bean class has to provide the five new business methods. Any container-generated class implementing the remote interface probably has to be regenerated, as it is for the home implementation. That still has to be checked in the build. The home's create() signature does not change, so obtaining the bean works as before. The new methods' behaviour for an idioma value the bean does not recognise is up to the implementation. I keep the comments to what the interface guarantees: the argument order and that the result is the same kind of String as the shorter form.

A test should pin down three things. The two-argument calls (and the one-argument obtenerControlTecnico) must return the same result as before for the same expediente, so existing screens see no difference. Each new form should return data for the same identifiers, with texts in the requested language, for two different idioma values. Finally, a test should use distinctive values for each argument, so that a mistaken argument order in the implementation shows up, for example passing idioma where the implementation expects expediente.

None of this touches the combustible, grabar or eliminar signatures, the overloaded eliminarDefectos pair, or anything whose result callers depend on today. Everything new is additive, and every existing call compiles and resolves to the same method it uses now.

@@ -4,6 +4,11 @@
  * most calls also declare the checked T49ebException. Data moves as Strings and String arrays,
  * with results returned as String, void or, in one case, boolean. The interface ends with grabar,
  * cargar and eliminar groups for deposito, depositoMovil and combustible.
+ *
+ * Several read calls that take no idioma (obtenerTiposInteresadoTercero, obtenerInteresados,
+ * obtenerControlTecnico, cargarDeposito and cargarDepositoMovil) also come in an overload that
+ * adds idioma as the last argument, so a caller can choose the language of the returned texts as
+ * obtenerTiposInteresado and cargarCombustible already allow. The shorter forms are unchanged.
  */
 package com.solmevo.aa44nb.cla.negocioalmacenamiento.interfaces;
 
@@ -23,10 +28,23 @@
     public String obtenerTiposInstalacion(String expediente, String idioma) throws T49ebException, RemoteException;
 
     /**
-     * Unlike its neighbours obtenerTiposInteresado and obtenerTiposInstalacion, this method takes
-     * no idioma argument.
+     * Unlike its neighbours obtenerTiposInteresado and obtenerTiposInstalacion, this two-argument
+     * form takes no idioma argument. Callers that need the texts in a given language use the
+     * three-argument form below.
      */
     public String obtenerTiposInteresadoTercero(String expediente, String tercero)
+            throws T49ebException, RemoteException;
+
+    /**
+     * Same lookup as the two-argument obtenerTiposInteresadoTercero, with idioma added as the last
+     * argument so that the returned descriptions come in the requested language, in the way
+     * obtenerTiposInteresado takes idioma.
+     *
+     * Java picks between the two forms by argument count. All three arguments are Strings, so
+     * passing idioma in the tercero position compiles without error; keep the order expediente,
+     * tercero, idioma.
+     */
+    public String obtenerTiposInteresadoTercero(String expediente, String tercero, String idioma)
             throws T49ebException, RemoteException;
 
     public String obtenerFechaProximaInspeccion(String sIdEE, String sIdUsr, String idTipoIns, String sIdUsrGestion)
@@ -45,6 +63,17 @@
 
     public String obtenerInteresados(String expediente, String instalacion) throws T49ebException, RemoteException;
 
+    /**
+     * Same lookup as the two-argument obtenerInteresados, with idioma added as the last argument so
+     * that the returned texts come in the requested language. The argument order is expediente,
+     * instalacion, idioma; since all three are Strings, a swapped order still compiles.
+     *
+     * The two-argument form above stays available and behaves as before, so existing callers are
+     * not affected.
+     */
+    public String obtenerInteresados(String expediente, String instalacion, String idioma)
+            throws T49ebException, RemoteException;
+
     public String grabarInteresados(String expediente, String info) throws T49ebException, RemoteException;
 
     /**
@@ -145,6 +174,15 @@
     public String obtenerControlTecnico(String expediente) throws T49ebException, RemoteException;
 
     /**
+     * Same lookup as the one-argument obtenerControlTecnico, with idioma added after expediente so
+     * that the returned texts come in the requested language.
+     *
+     * Java picks between the two forms by argument count. The one-argument form above stays
+     * available and behaves as before.
+     */
+    public String obtenerControlTecnico(String expediente, String idioma) throws T49ebException, RemoteException;
+
+    /**
      * This is the interface's only boolean result. Because it declares no T49ebException, a
      * bean-level failure reaches the caller only through RemoteException.
      */
@@ -159,27 +197,52 @@
 
     /**
      * grabarDeposito and cargarDeposito return Strings while eliminarDeposito is void. The
-     * depositoMovil and combustible groups below follow the same pattern.
+     * depositoMovil and combustible groups below follow the same pattern. cargarDeposito also comes
+     * in a three-argument form that takes idioma last.
      */
     public String grabarDeposito(String deposito, String expediente) throws T49ebException, RemoteException;
 
     public String cargarDeposito(String deposito, String expediente) throws T49ebException, RemoteException;
 
+    /**
+     * Same load as the two-argument cargarDeposito, with idioma added as the last argument so that
+     * the returned texts come in the requested language, as cargarCombustible allows.
+     *
+     * The argument order is deposito, expediente, idioma. All three are Strings, so passing them in
+     * another order compiles without error.
+     */
+    public String cargarDeposito(String deposito, String expediente, String idioma)
+            throws T49ebException, RemoteException;
+
     public void eliminarDeposito(String deposito, String expediente) throws T49ebException, RemoteException;
 
     /**
      * Parameter names in this group (sDeposito, sLexp, sIdDepo, sIdEx) differ from the deposito
-     * group above. The positions still hold the same two kinds of value.
+     * group above. The positions still hold the same two kinds of value. Like cargarDeposito,
+     * cargarDepositoMovil also comes in a three-argument form with idioma after deposito and
+     * expediente.
      */
     public String grabarDepositoMovil(String sDeposito, String sLexp) throws T49ebException, RemoteException;
 
     public String cargarDepositoMovil(String deposito, String expediente) throws T49ebException, RemoteException;
+
+    /**
+     * Same load as the two-argument cargarDepositoMovil, with idioma added as the last argument so
+     * that the returned texts come in the requested language.
+     *
+     * Java picks between the two forms by argument count. The order is deposito, expediente,
+     * idioma, the same as in the three-argument cargarDeposito.
+     */
+    public String cargarDepositoMovil(String deposito, String expediente, String idioma)
+            throws T49ebException, RemoteException;
 
     public void eliminarDepositoMovil(String sIdDepo, String sIdEx) throws T49ebException, RemoteException;
 
     /**
      * The combustible group does not keep one argument order. grabarCombustible puts instalacion
      * first, while eliminarCombustible takes expediente first and instalacion second.
+     * cargarCombustible takes idioma last, which is the same position idioma has in the
+     * three-argument cargarDeposito and cargarDepositoMovil above.
      */
     public String grabarCombustible(String instalacion, String datos) throws T49ebException, RemoteException;
 
